The template list asks for its category only once, when the screen starts. If that request brings nothing back, the loader keeps spinning until the user leaves the screen and returns, and nothing on the screen offers a way out.

While no templates have arrived, the screen should ask again by itself at growing intervals. It should do so a limited number of times, and never once templates are there or the screen is stopped. Tapping the loader should ask again straight away and restart the automatic attempts, but rapid tapping must not flood the repository.

The screen's loading logic sits in onStart. It calls updateBroadcastTemplates once for the category, then subscribes to getBroadcastTemplatesFlow and passes each emission to updateListItems, with a null turned into an empty list. updateListItems shows the list only when there are templates and the loader only when there are none. So the loader stands for two different situations: an answer is still on its way, or no answer with templates is ever coming.

The second situation is the weak spot. Nothing after that single call asks again while the fragment stays started. If the request is lost, or comes back empty for a passing reason, the stream has nothing useful to emit and the loader stays up. The only remedy is to stop and start the fragment, which a user does by accident at best. The repository may have some retry of its own, and that is worth checking, but this fragment neither relies on one nor states that there is one.

What I want is a round of requests. A round begins with the same immediate request as today and is followed by a few repeats for as long as no templates have come. I choose pauses of 5, 10, 20 and 40 seconds. The first is long enough that a merely slow answer usually gets in before a second request goes out, and the growth keeps a struggling server from being pressed at a steady rate.

The limit matters as much as the repeating. An empty list may be the truth for some category, and the fragment cannot tell that from a failure, because both reach it as an empty list. Endless polling would then run for as long as the screen is open. The pager also creates this fragment with category 0, and a pager probably starts pages that are not in front of the user, so an unlimited loop could run unseen. Four repeats per round cap that cost.

Once a round is used up, the user needs a way to start another, and the loader is the only thing left on screen at that point. A click listener on it, set in onViewCreated next to the list setup, needs no new view and no new text to translate. The loader is hidden whenever templates are shown, so the listener cannot get in the way of normal use. It is a quiet affordance without a label, which I accept, because the automatic repeats do most of the work.

A tap should also help in the middle of a long pause, so it does not wait for the round to run out: it drops the pending repeat and starts a fresh round. That opens the door to someone hammering the loader, so a tap is ignored when the latest request is less than 1000 ms old. I measure this with SystemClock.elapsedRealtime, since a change of the wall clock must not block or unlock taps. The check looks at the latest request of any kind, so a tap right after an automatic repeat is also dropped.

For the timing I considered an Rx timer or a retry operator on the stream. A retry operator would not fit: the stream reports no error here, it simply emits an empty list or stays silent, and resubscribing would not issue the request, which is a separate call. A timer would need another import and another subscription to keep in step with the first. Posting a Runnable on the loader view is smaller, runs on the main thread where the emissions are also handled, and is cancelled with removeCallbacks.

Scheduling has to start with the round itself and not with an empty emission, because the stream may emit nothing at all when it has no data. On the other hand, an empty emission can arrive while a repeat is already waiting. I therefore keep a repeatPending flag, and scheduling does nothing while it is set. Without it, every empty emission would either post a second Runnable or push the waiting one back.

A non-empty emission cancels the waiting repeat. If the list later turns empty again, the loader returns, and the empty emission schedules the next repeat from whatever the round has left. I deliberately do not reset the count when templates arrive: a category that flips between filled and empty would otherwise restart the sequence each time and defeat the limit. Only a new start or an accepted tap begins from zero.

The stop side needs an onStop override that removes the pending callback before calling super. Otherwise a repeat could fire for a screen nobody is looking at. The subscription is added to onStartSubscription, which the base class probably clears at stop, so no emission should schedule anything afterwards. The next onStart begins a full round, which preserves the present habit of refreshing on every start.

Take a category that never yields templates, with the screen started at second 0. Under the present lines the repository receives one request, at 0, and the loader is still there minutes later. Under the new lines requests go out at 0, 5, 15, 35 and 75 seconds and then stop, five in all. A tap at second 100 sends one at once and plans the next for 105; a second tap 400 ms after the first does nothing.

Now take the ordinary case, where templates arrive one second after the start. The present lines send one request and show the list. The new lines also send one request, because the emission cancels the repeat due at second 5, and the list appears through the same updateListItems call. If the first answer is lost but the second gets through, the templates appear shortly after second 5, where today they do not appear until the next start.

The rest of the surface stays put. updateListItems keeps its signature and its nullable result, so I put the scheduling decision in a separate private handler that runs first and then calls it. A direct call to updateListItems thus never touches the timing. The category and pager screens that build this fragment call create with the same two arguments, and that function needs no change. The file's header comment and the note in onStart both describe a single refresh per start, so both need to say what now happens.

A test should use a fake repository that counts calls to updateBroadcastTemplates, together with a controlled main looper. It should pin down the five requests at their times for a silent stream, the same times when the stream emits an empty list after each request, and exactly one request when templates arrive early. It should also check that stopping during a pause sends nothing more, that a tap after the round is spent starts a new one, and that two taps within a second count as one.

@@ -2,7 +2,9 @@
  * Shows the broadcast templates of one category in a list and hands the chosen template back to
  * the hosting SelectMessageActivity. onCreate reads the arguments written by create. onStart asks
  * the repository to refresh that category and subscribes to its template stream, whose emissions
- * reach updateListItems on the UI scheduler. A tap on a template goes to onClick, which either
+ * reach updateListItems on the UI scheduler. While no templates have arrived, the refresh is
+ * requested again after growing pauses, a limited number of times per round; a new round begins
+ * with every start and with a tap on the loader. A tap on a template goes to onClick, which either
  * routes through a rewarded-action purchase sheet or sends directly for coins; sendTemplate then
  * reports statistics and passes the result to the activity. The adapter's extra item opens the
  * sticker picker for the same broadcast and category.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,22 @@
     private var broadcast: Broadcast? = null
     private var adapter: SelectTemplateAdapter? = null
 
+    /**
+     * State of the current refresh round: how many automatic repeats it has already made, whether
+     * the next one is waiting on the loader view, and when the latest request of any kind went out
+     * (in elapsedRealtime milliseconds).
+     */
+    private var repeatsDone = 0
+    private var repeatPending = false
+    private var lastRefreshTime = 0L
+
+    private val repeatRefresh = Runnable {
+        repeatPending = false
+        repeatsDone++
+        requestRefresh()
+        scheduleRepeat()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // callback uses them.
@@ -84,15 +103,22 @@
 
     override fun onStart() {
         super.onStart()
-        // A refresh is requested on every start before the stream is observed; a null emission
-        // becomes an empty list, which hides the list and shows the loader.
-        broadcastTemplatesRepository.updateBroadcastTemplates(category ?: return)
+        // A refresh round begins on every start before the stream is observed, so the first repeat
+        // is planned even if the stream never emits. A null emission becomes an empty list, which
+        // hides the list and shows the loader.
+        startRefreshRound()
         onStartSubscription.add(
             broadcastTemplatesRepository.getBroadcastTemplatesFlow(category ?: return)
                 .subscribeOnIO()
                 .observeOn(UIScheduler)
-                .subscribeDefault { updateListItems(it.orEmpty()) }
+                .subscribeDefault { onTemplatesEmitted(it.orEmpty()) }
         )
+    }
+
+    override fun onStop() {
+        // No repeat may fire for a stopped screen; the next onStart begins a full round again.
+        cancelRepeat()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +129,9 @@
             list.layoutManager = LinearLayoutManager(activity)
             list.adapter = adapter
             list.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+            // The loader is visible only while there are no templates, so a tap on it can only mean
+            // that the user wants to try again.
+            loader.setOnClickListener { onLoaderClick() }
         }
     }
 
@@ -173,6 +202,60 @@
     }
 
     /**
+     * Requests a refresh at once and plans the first automatic repeat, forgetting whatever the
+     * previous round had left.
+     */
+    private fun startRefreshRound() {
+        cancelRepeat()
+        repeatsDone = 0
+        requestRefresh()
+        scheduleRepeat()
+    }
+
+    private fun requestRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        broadcastTemplatesRepository.updateBroadcastTemplates(category ?: return)
+    }
+
+    /**
+     * Does nothing while a repeat is already waiting, so that empty emissions neither double it nor
+     * push it back, and nothing once the round has used up all its pauses.
+     */
+    private fun scheduleRepeat() {
+        if (repeatPending) return
+        val pause = REPEAT_PAUSES_MS.getOrNull(repeatsDone) ?: return
+        repeatPending = binding.loader.postDelayed(repeatRefresh, pause)
+    }
+
+    private fun cancelRepeat() {
+        binding.loader.removeCallbacks(repeatRefresh)
+        repeatPending = false
+    }
+
+    /**
+     * Starts a new round without waiting for the pending repeat. Taps that follow the latest
+     * request too closely are ignored, so rapid tapping does not flood the repository.
+     */
+    private fun onLoaderClick() {
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (sinceLastRefresh < MIN_TAP_GAP_MS) return
+        startRefreshRound()
+    }
+
+    /**
+     * Templates end the repeating. If the list turns empty later, the round goes on with the
+     * repeats it has left; the count is not reset here, which keeps the limit per round.
+     */
+    private fun onTemplatesEmitted(templates: List<BroadcastTemplate>) {
+        if (templates.isNotEmpty()) {
+            cancelRepeat()
+        } else {
+            scheduleRepeat()
+        }
+        updateListItems(templates)
+    }
+
+    /**
      * Returns null instead of Unit once the adapter has been cleared in onDestroy.
      */
     fun updateListItems(templates: List<BroadcastTemplate>): Unit? =
@@ -190,6 +273,17 @@
         private const val BROADCAST = "broadcast"
         private const val CATEGORY = "category"
         private const val STAT_SOURCE = "Broadcast"
+
+        /**
+         * Pauses before each automatic repeat of a round; their number is also the limit of
+         * repeats, because an empty category looks the same as a failed request.
+         */
+        private val REPEAT_PAUSES_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
+
+        /**
+         * The shortest time between the latest request and a tap on the loader that is obeyed.
+         */
+        private const val MIN_TAP_GAP_MS = 1_000L
 
         /**
          * The broadcast may be null; it is stored as a Serializable and read back with a nullable
